Building the alarm display items does redundant work for every device. When one alarm lists several devices, buildAlarmItems formats the same creation time again for each of them, although the value belongs to the alarm, and it asks the home SDK for its data instance up to three times per device. Alarms covering many devices therefore cost more than they should whenever the list is prepared. The cost of an alarm's own data and of reaching the SDK should not grow with its device count. The resulting titles, dates, device names, room names, room ids and their order must stay exactly the same.

The work in buildAlarmItems is nested: an outer pass over the alarms and, for an alarm with devices, an inner pass over deviceIds. Two things sit in the inner pass that do not depend on the device. One is alarmTitleBean.createDate, which is built from alarmList[i].gmtCreate and assigned again for each device. The other is TuyaHomeSdk.getDataInstance(), which is called once for the null check, once before getDeviceBean and once before getDeviceRoomBean.

The date is the more wasteful of the two. Each DateFormat.format call interprets the pattern, works from a fresh Date and produces a new string, and every string after the first is equal to the one it overwrites. The list is probably prepared on the way to the screen, so short-lived allocations that scale with the number of devices are worth avoiding there, even though a single call is cheap.

An example with values makes this concrete. Take one alarm with the device ids "a", "b" and "c" and a data instance that is present. Today the date is formatted three times and getDataInstance() is called nine times. With the date set next to the title and the instance held in a local for the alarm, that becomes one format call and one getDataInstance() call. The three getDeviceBean calls and three getDeviceRoomBean calls remain, because those really do depend on the device id.

I set createDate directly after title, before the device list is examined. The branch for a null or empty device list formats the same expression for itself today, so a single assignment ahead of the branch serves both paths, and that branch only has to fill in its blank names. For an alarm without devices the number of format calls is one before and one after, so nothing is gained or lost there.

I fetch the data instance inside the branch that has devices, just ahead of the inner loop, and not at the top of the function. Fetching it once for the whole call would save a little more, but then the SDK would be consulted even for a list whose alarms name no devices, which does not happen today. One fetch per alarm already removes the growth with the device count. I also considered remembering device and room lookups across alarms that share a device, but that needs extra state and rests on an assumption about how often ids repeat, so I leave it out.

Once the instance is a local, the outer null check and its separate fallback are no longer needed. A safe call on dataInstance gives a null deviceBean and a null roomBean when the instance is missing, and the existing else branches already turn those into empty strings. For an alarm with the ids "a" and "b" and no instance, today's code calls getDataInstance() twice and gives both children an empty deviceName and roomName, with roomId unset. The new lines call it once and give the same two children. The comment about the fallback has to describe this path, and the comment that explains the repeated date assignment goes away with the repetition.

There is one small difference in timing. Today the instance could in principle change between the null check and the two lookups, or from one device to the next, whereas the new code uses one reference for all devices of an alarm. That is the safer reading, since the reference that was checked is the one that is used, and I expect no caller to depend on the instance changing halfway through an alarm.

Tests should pin the output first: an alarm with several devices keeps one child per id in order, with the title's date formatted from gmtCreate, and an alarm with a null or empty device list still has its date and one child with blank names. A device without a room should keep an empty roomName and an unset roomId, and a missing data instance should give blank names throughout. If the SDK entry point can be mocked, a test with three devices can also check that getDataInstance() is called once for that alarm.

@@ -147,46 +147,40 @@
         for (i in alarmList.indices) {
             val alarmTitleBean = AlarmTitleBean()
             alarmTitleBean.title = alarmList[i].typeDesc
+            // The date belongs to the alarm and not to a device, so it is formatted once per alarm.
+            alarmTitleBean.createDate =
+                DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(alarmList[i].gmtCreate)).toString()
             val deviceIds = alarmList[i].deviceIds
             // A null or empty device list still yields one child with blank names in the else
             // branch, so every title has at least one sub-item.
             if (deviceIds != null && deviceIds.size > 0) {
+                // Fetched once and shared by all devices of this alarm. It may be null.
+                val dataInstance = TuyaHomeSdk.getDataInstance()
                 for (j in deviceIds.indices) {
                     val deviceId = deviceIds[j]
                     val alarmContentBean = AlarmContentBean()
                     alarmContentBean.deviceId = deviceId
-                    // Without the SDK data instance, both names fall back to empty strings. roomId
-                    // is left unset whenever no room is found.
-                    if (TuyaHomeSdk.getDataInstance() != null) {
-                        val deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
-                        if (deviceBean != null) {
-                            alarmContentBean.deviceName = deviceBean.name
-                        } else {
-                            alarmContentBean.deviceName = ""
-                        }
-                        val roomBean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(deviceId)
-                        if (roomBean != null) {
-                            alarmContentBean.roomName = roomBean.name
-                            alarmContentBean.roomId = roomBean.roomId.toString()
-                        } else {
-                            alarmContentBean.roomName = ""
-                        }
+                    // Without the SDK data instance both lookups give null, so both names fall back
+                    // to empty strings. roomId is left unset whenever no room is found.
+                    val deviceBean = dataInstance?.getDeviceBean(deviceId)
+                    if (deviceBean != null) {
+                        alarmContentBean.deviceName = deviceBean.name
                     } else {
                         alarmContentBean.deviceName = ""
+                    }
+                    val roomBean = dataInstance?.getDeviceRoomBean(deviceId)
+                    if (roomBean != null) {
+                        alarmContentBean.roomName = roomBean.name
+                        alarmContentBean.roomId = roomBean.roomId.toString()
+                    } else {
                         alarmContentBean.roomName = ""
                     }
-                    // Set again for each device, but always from the same alarm's gmtCreate, so
-                    // the value is identical every time.
-                    alarmTitleBean.createDate =
-                        DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(alarmList[i].gmtCreate)).toString()
                     alarmTitleBean.addSubItem(alarmContentBean)
                 }
             } else {
                 val alarmContentBean = AlarmContentBean()
                 alarmContentBean.roomName = ""
                 alarmContentBean.deviceName = ""
-                alarmTitleBean.createDate =
-                    DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(alarmList[i].gmtCreate)).toString()
                 alarmTitleBean.addSubItem(alarmContentBean)
             }
             entityList.add(alarmTitleBean)
